The module body can register its Placeholder definition in only one way: with no qualifier, and created eagerly only when the whole module is created-at-start. A consumer that needs a second, named Placeholder binding, or wants just this definition created at start, has to copy the entire body. It should be possible to build this module body with an optional qualifier and a per-definition created-at-start choice. The existing shared instance must behave exactly as it does now.

Today `invoke` builds one singleton `BeanDefinition` for `Placeholder` in the root scope. It passes a literal `null` as the qualifier and gets the mapping key from `LazyFactory.definitionKey(beanDefinition.getPrimaryType(), null, rootQualifier)`. The only thing that triggers eager creation is `$receiver.get_createdAtStart()`. Both choices are fixed inside the lambda, and the class has only a no-argument constructor and the shared `instance`. A caller therefore cannot ask for a named binding, and cannot make this one definition eager without making the whole module eager. That mirrors what a single definition normally allows, and this body does not allow it.

The fix I want puts both choices on the lambda itself. I add two final fields, a `Qualifier` and a `createdAtStart` flag, and a public constructor that takes them. The existing no-argument constructor delegates with `null` and `false`, so `instance` is built exactly as before. I prefer this to adding a second lambda class for the qualified case. A second class would duplicate the whole registration sequence. It would also let the key and the definition drift apart, since both have to carry the same qualifier.

Inside `invoke`, the configured qualifier goes to two places: the third `BeanDefinition` argument and the second `definitionKey` argument. Both must change together. If the definition carried the qualifier while the key still used `null`, a qualified lookup would miss, and a second qualified registration would collide with the unqualified one under the same key. The eager check becomes `$receiver.get_createdAtStart() || this.createdAtStart`, so either source is enough to call `prepareForCreationAtStart`. `notLazyCheck` stays `false` and goes to `createAndRegister` unchanged. The kind stays `Singleton`, the scope stays `rootQualifier`, and the secondary types stay `EmptyList`.

Take the shared instance first. Its qualifier is `null` and its flag is `false`, so the definition gets `null` and the key is `definitionKey(primaryType, null, rootQualifier)`. That is the same as now. The eager condition reduces to `get_createdAtStart()` alone. The module built by `LazyFactory.createModule(false, ConsumerSdkModuleInit.instance, 1)` therefore registers the same key and queues nothing extra. Now take `new ConsumerSdkModuleInit(q, true)` run in a module whose `get_createdAtStart()` is false. Today that setup cannot be expressed at all. With the change, the definition carries `q`, the key is `definitionKey(primaryType, q, rootQualifier)`, and the factory is passed to `prepareForCreationAtStart` even though the module itself is lazy.

One edge case: a constructor call with `null` and `true` gives an unqualified definition that is always eager. That is a valid and useful combination, so I add no guard against it. The local variable `instance` inside `invoke` shadows the static field of the same name. It still refers to the service factory, so I leave that name alone and reach the new fields through `this.` to keep them clear. The header comment says there is no qualifier and that eager creation happens only when the module is marked. Both statements become inaccurate, so I rewrite them, along with the argument comment above the `BeanDefinition` call.

A test should run a module built from the shared instance and check that the single mapping is still the unqualified `Placeholder` key, with nothing queued for start. A second test should run a lazy module with a qualified, created-at-start body. It should check that the mapping key includes the qualifier, that the definition's qualifier matches, and that the factory is queued for eager creation. Unqualified and qualified bodies in one module should yield two distinct keys.

@@ -1,9 +1,10 @@
 /*
  * Module body that registers a single Placeholder definition in a Koin module, with
  * ConsumerSdkServiceFactory as its creator. It builds a singleton BeanDefinition in the root scope
- * with no qualifier and no secondary types. It then registers the definition under a key built
- * from its primary type and the root qualifier. The definition is queued for eager creation only
- * when the module is marked created-at-start.
+ * with the configured qualifier (none for the shared instance) and no secondary types. It then
+ * registers the definition under a key built from its primary type, that qualifier and the root
+ * qualifier. The definition is queued for eager creation when the module is marked
+ * created-at-start or when this body was built with createdAtStart set.
  */
 package app.consumer.sdk.di;
 
@@ -24,8 +25,22 @@
 
 public final class ConsumerSdkModuleInit extends Lambda implements Function1 {
     public static final ConsumerSdkModuleInit instance = new ConsumerSdkModuleInit();
+    private final org.koin.core.qualifier.Qualifier qualifier;
+    private final boolean createdAtStart;
+
     public ConsumerSdkModuleInit() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a module body whose Placeholder definition is registered under the given
+     * qualifier, or under no qualifier when it is null. When createdAtStart is true the
+     * definition is queued for eager creation even if the module itself is not.
+     */
+    public ConsumerSdkModuleInit(org.koin.core.qualifier.Qualifier qualifier, boolean createdAtStart) {
         super(1);
+        this.qualifier = qualifier;
+        this.createdAtStart = createdAtStart;
     }
 
     @Override
@@ -38,13 +53,14 @@
         org.koin.core.registry.ScopeRegistry.Companion koinDefaults = org.koin.core.registry.ScopeRegistry.Companion;
         org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Arguments: root scope qualifier, the Placeholder class, no qualifier, the factory,
-        // Singleton kind, and no secondary types.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<Placeholder>(rootQualifier, Reflection.getOrCreateKotlinClass(Placeholder.class), null, instance, kind, emptyList);
+        // Arguments: root scope qualifier, the Placeholder class, the configured qualifier (null
+        // when none), the factory, Singleton kind, and no secondary types.
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<Placeholder>(rootQualifier, Reflection.getOrCreateKotlinClass(Placeholder.class), this.qualifier, instance, kind, emptyList);
         boolean notLazyCheck = false;
-        SingleInstanceFactory instanceFactory = TextBuilderKt.createAndRegister(beanDefinition, $receiver, LazyFactory.definitionKey(beanDefinition.getPrimaryType(), null, rootQualifier), notLazyCheck);
-        // Eagerly created definitions are collected by the module
-        if ($receiver.get_createdAtStart()) {
+        SingleInstanceFactory instanceFactory = TextBuilderKt.createAndRegister(beanDefinition, $receiver, LazyFactory.definitionKey(beanDefinition.getPrimaryType(), this.qualifier, rootQualifier), notLazyCheck);
+        // Eagerly created definitions are collected by the module; a definition marked
+        // created-at-start is collected even when the module itself is not.
+        if ($receiver.get_createdAtStart() || this.createdAtStart) {
             $receiver.prepareForCreationAtStart(instanceFactory);
         }
         return Unit.INSTANCE;
